The registration topic test only looks at what is stored after the auto-login dialog has been accepted. If the subscribers saved the new credentials, or published the login preference command, as soon as the user registered, the test would still pass, although the user had agreed to nothing. Make the test tell these two situations apart. While the dialog is still open, the registration itself should already be reported, but no new credentials may be stored and no login preference command may be published. The checks on the accepted path must all stay as they are.

The test calls every callback for the user-registered topic and, on the very next line, clicks the positive button of the latest dialog. Only after that does it compare the stored `LoginCredentials` and the topic of the last published message. Nothing is examined between the callbacks and the click, so the final state cannot show which of the two steps produced it. The test is meant to prove that accepting auto login stores the credentials, but what it proves is that they are stored by the end.

A concrete case shows the gap. Suppose a subscriber wrote the credentials directly in its callback, before any button was touched. With the present lines, the payload for `new.user` would leave `LoginCredentials("new.user", "Secret123")` in the repository, the click would change nothing, and the assertion on the credentials would pass. The same holds for the login preference command: if it were published on registration, it could still be the last message after the click. Storing a password before the user agrees is exactly the mistake this test should catch.

I want a second case that registers a user and leaves the dialog unanswered. The alternative is to put extra assertions between the callbacks and the click in the existing test. That would work, but it would mix two outcomes in one body, and a failure would be harder to read. With a separate case, the name states the rule and the accepted path keeps its assertions untouched. Both cases need the same activity, provider lookup and loop over the callbacks, so I move those into a private `register` function that takes the `Page` and the payload. The comment about `getValue` throwing moves with the call it explains.

State left over from another test is the main trap. The repository comes from an injector and probably outlives a single test, so I cannot assume that it is empty when the new case starts. If the accepted case runs first, `new.user` may still be stored. I therefore read the credentials before registering and require the same value afterwards, instead of expecting null. The new case also uses its own user, `waiting.user` with password `Secret456` and account number `5353`. With a premature write, the repository would hold `LoginCredentials("waiting.user", "Secret456")`, which differs from the earlier value whether that was nothing or `new.user`, so the comparison fails as it should. Reading the credentials probably needs the app crypto too, so `awaitAppCrypto()` comes before that first read.

Timing matters as well. The existing comment says that idling runs what the positive button posts. A subscriber that stored too early could equally post that work, and an assertion made straight after the callbacks would miss it. The new case therefore idles the main looper before it checks anything. It then asserts that the dialog is still showing, so that the absence of stored credentials really belongs to an open question and not to a dialog that was never shown or has already closed.

The new case should also pin down what must happen without an answer. The account number should be `5353`, and `RecordingAppsFlyer.calls` should hold exactly one entry, because reporting a registration does not depend on auto login. I check only the number of calls there, since the content of the event does not bear on this rule. For the command, I look through all of `page.published` and not only the last message, because a premature command followed by another message would otherwise go unnoticed.

I leave the negative button alone. What declining publishes is a separate question that would have to be checked in the subscribers first. The file's opening comment says that the dialog is then accepted, which is no longer true of both cases, so it has to mention the unanswered dialog as well.

@@ -2,8 +2,9 @@
  * Feeds the user-registered topic straight into the subscribers the main screen registers,
  * bypassing the message bus. SubscribersProviderFactory returns the subscribers for a screen and a
  * Page. Every callback for the topic is called with a JSON payload and no headers, and the
- * auto-login dialog is then accepted. App crypto is awaited before anything is stored, and the
- * recording AppsFlyer shadow is cleared so only this registration's calls are compared.
+ * auto-login dialog is then accepted or left unanswered. App crypto is awaited before anything is
+ * stored, and the recording AppsFlyer shadow is cleared so only this registration's calls are
+ * compared.
  */
 package com.tormebex.registration
 
@@ -17,6 +18,7 @@
 import com.tormebex.login.domain.injector.LoginRepositoryInjector
 import com.tormebex.login.model.LoginCredentials
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +43,8 @@
         awaitAppCrypto()
         AffiliateAnalyticsTest.RecordingAppsFlyer.calls.clear()
         val page = Page()
-        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
 
-        // getValue throws NoSuchElementException if the screen registers no callbacks for this
-        // topic.
-        SubscribersProviderFactory.getSubscribersProvider(screen, page)
-            .subscribers.getValue("wh.common.event.ui.registration.flow.user.registered")
-            .forEach { it("""{"username":"new.user","password":"Secret123","accountNo":"4242"}""", emptyMap()) }
+        register(page, """{"username":"new.user","password":"Secret123","accountNo":"4242"}""")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button accepts auto login, and idling runs what it posts: storing the
         // credentials and publishing the login preference command.
@@ -61,4 +58,34 @@
         // Only the topic of the last published message is checked, not its payload.
         assertEquals("wh.common.command.login-preferences.set", page.published.last().first)
     }
+
+    @Test
+    fun aRegisteredUserIsReportedButNotStoredWhileAutoLoginIsUnanswered() {
+        awaitAppCrypto()
+        AffiliateAnalyticsTest.RecordingAppsFlyer.calls.clear()
+        val page = Page()
+        // Another test may have left credentials behind, so they are compared, not expected empty.
+        val storedBefore = LoginRepositoryInjector.loginCredentialsRepository().credentials
+
+        register(page, """{"username":"waiting.user","password":"Secret456","accountNo":"5353"}""")
+        // Anything the callbacks post has run before the checks, so a late store is caught too.
+        ShadowLooper.idleMainLooper()
+
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertEquals("5353", SessionRepository.accountNumber)
+        assertEquals(1, AffiliateAnalyticsTest.RecordingAppsFlyer.calls.size)
+        assertEquals(storedBefore, LoginRepositoryInjector.loginCredentialsRepository().credentials)
+        assertTrue(page.published.none { it.first == "wh.common.command.login-preferences.set" })
+    }
+
+    /** Calls every callback the main screen registers for the user-registered topic. */
+    private fun register(page: Page, payload: String) {
+        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+
+        // getValue throws NoSuchElementException if the screen registers no callbacks for this
+        // topic.
+        SubscribersProviderFactory.getSubscribersProvider(screen, page)
+            .subscribers.getValue("wh.common.event.ui.registration.flow.user.registered")
+            .forEach { it(payload, emptyMap()) }
+    }
 }
